Changing the default card on the manual-pay edit screen does nothing when the chosen card is not in the loaded card list, for instance because the list has not loaded yet. No request goes out and the screen hears neither success nor failure. The change should go through by loading the list when needed, and the caller should get an error if the card still cannot be found.

postEditNCPM only walks creditCardServerList and calls postNCPMEditDefaultCard for each entry whose paymentID equals the requested paymentId. When the list is null, the safe call skips the loop. When the list holds no matching entry, the loop ends without doing anything. In both cases neither onSuccess nor onError runs, so a caller that waits for an answer, probably behind a progress indicator, never gets one. The header comment even makes this a rule for callers: the card fetch has to finish before an edit can do anything.

I want the interactor to meet that condition itself. It already holds ncpmApiHelper, whose fetchCreditCardInfo delivers the card list, the default card and the valid-card count. If the first lookup finds nothing, I fetch once, store those three values and look again. Calling onError straight away for a missing card would be simpler, but the user would then have to repeat a choice that can be completed. Fetching before every edit would also work, but it would cost an extra round trip in the ordinary case, where the card is already cached.

Take paymentId 7 while creditCardServerList is null. Today nothing is sent and both callbacks stay silent. With the new code the list is fetched, and if it contains a card with paymentID 7, that card becomes defaultCreditCard and the edit request is sent with the caller's callbacks. If the fetched list holds only cards 3 and 5, onError receives "Credit card not found". With cards 3 and 5 already cached and paymentId 5, the result is the same as now: defaultCreditCard is replaced, one request goes out and no fetch happens.

The lookup runs up to twice, so it moves into a private helper that returns whether any card matched. It still sends one request per matching entry and still sets defaultCreditCard before the request leaves. A failed fetch passes its message to onError and leaves the cached values alone. There is no second fetch, so an unknown id cannot cause a loop. After a successful fetch I store the server's default card before the second lookup, because the chosen card has to win when it is found. One visible side effect is that the stored default card and card count are refreshed even when the card turns out to be missing. If a screen-initiated fetch is still running, its later result can probably overwrite the chosen default; that ordering is worth checking, but I leave it alone here.

The signature of postEditNCPM stays as it is, and ManualPayEditModule, which constructs this class, needs no change. The header comment and the comment on creditCardServerList both describe the old restriction, so they have to be corrected. Tests with a fake helper should pin down four cases: a cached card triggers no fetch, an empty cache triggers one fetch and then the edit, a card missing from the fetched list gives exactly one onError and no edit request, and a failed fetch forwards its message.

@@ -2,8 +2,8 @@
  * Backs the manual-pay edit screen's credit-card section by caching what the card fetch returns
  * (the server card list, the valid-card count and the default card) and acting on that cache
  * later. The remaining calls pass their arguments straight to the credit, QR-code pay and service
- * helpers. fetchCreditCardInfo has to finish before postEditNCPM can do anything, because the edit
- * looks up the card in the cached list. initCurrentJobIdData should run before getCurrentJobId,
+ * helpers. postEditNCPM looks up the card in the cached list, and fetches the list itself, once per
+ * call, when the card is not there. initCurrentJobIdData should run before getCurrentJobId,
  * which reads the carNo/jobId pair it stores.
  */
 package dbx.weltavan.v9.payment.payinfo
@@ -44,8 +44,8 @@
      */
     private var carNoWithJobIdPairOnTrip: Pair<String, String>? = null
     /**
-     * Stays null until the first successful fetchCreditCardInfo callback. While it is null,
-     * postEditNCPM returns without sending anything.
+     * Stays null until a card fetch first succeeds. While it is null, postEditNCPM fetches the
+     * list before it sends the edit.
      */
     private var creditCardServerList: ArrayList<NCPMObj>? = null
     /**
@@ -134,15 +134,33 @@
     }
 
     override fun postEditNCPM(paymentId: Int, onSuccess: (NCPMEditResult) -> Unit, onError: (String) -> Unit) {
-        // The request fires once for each cached card whose paymentID matches. If nothing matches,
-        // no request is sent and neither callback is called. defaultCreditCard is replaced before
-        // the request goes out, whatever its outcome.
-        creditCardServerList?.forEach { ncpmObj ->
-            if (ncpmObj.paymentID == paymentId) {
-                defaultCreditCard = ncpmObj
-                ncpmApiHelper.postNCPMEditDefaultCard(ncpmObj, onSuccess, onError)
+        if (editCachedCard(paymentId, onSuccess, onError)) {
+            return
+        }
+        // The card is not cached, so the list is fetched once and searched again. A failed fetch
+        // and a card that the fetched list lacks as well both end in onError.
+        ncpmApiHelper.fetchCreditCardInfo({ _, arrayCreditCardList, defaultCreditCard, validCardCount ->
+            this.validCardCount = validCardCount
+            creditCardServerList = arrayCreditCardList
+            this.defaultCreditCard = defaultCreditCard
+            if (!editCachedCard(paymentId, onSuccess, onError)) {
+                onError("Credit card not found")
             }
-        }
+        }, onError)
+    }
+
+    /**
+     * Sends the request once for each cached card whose paymentID matches, and returns false if
+     * there is none. defaultCreditCard is replaced before the request goes out, whatever its
+     * outcome.
+     */
+    private fun editCachedCard(paymentId: Int, onSuccess: (NCPMEditResult) -> Unit, onError: (String) -> Unit): Boolean {
+        val matchingCards = creditCardServerList?.filter { it.paymentID == paymentId }.orEmpty()
+        matchingCards.forEach { ncpmObj ->
+            defaultCreditCard = ncpmObj
+            ncpmApiHelper.postNCPMEditDefaultCard(ncpmObj, onSuccess, onError)
+        }
+        return matchingCards.isNotEmpty()
     }
 
     override fun getDefaultCreditCardObj(): NCPMObj? {
